Unpaid orders show their remaining payment time only in whole minutes, refreshed once a minute. During the last minute the row can read "0分钟" although the order can still be paid, so a user about to pay cannot tell how much time is left. For the final five minutes, show the time in minutes and seconds, such as "4分35秒" and then "45秒", and refresh it every second. Above five minutes, keep the whole-minute text and its slow refresh. The row should show a time as soon as its countdown starts. It must still expire on time if the device sleeps in between.

The countdown on an unpaid row is a single `CountDownTimer` with an interval of 60 seconds. Each `onTick` writes the result of `getRemainingTimeString` into `item_tv_remaining_time`, and that function truncates to whole minutes. This is fine with twenty minutes left, but it gives poor information near the end, when the user most needs to know whether there is still time to pay.

Take a row bound with 275000 ms left. The ticks arrive at roughly 275000, 215000, 155000, 95000 and 35000 ms, so the row reads "4分钟", "3分钟", "2分钟", "1分钟" and finally "0分钟". That last text stays for about 35 seconds while the order is still open. A row bound with 45000 ms left fares worse, because "0分钟" is the only value its ticks can ever produce.

Changing only the formatting would not be enough. If `getRemainingTimeString` returned seconds while the timer still ticked once a minute, the row would show "4分35秒" and keep it for a whole minute, which looks precise and is wrong. The text and the refresh rate therefore have to change together, at the same threshold, so I put that threshold in one constant, `FINAL_PHASE_MILLIS`, which both places read.

The simplest alternative is to give every timer a one-second interval. I decide against it because several unpaid rows can be on screen at once, and each tick calls `setText` on a view inside a list item. With most of the 30-minute window left, nearly all of those calls would write the same minute text again. Running in minute steps first and in second steps only for the last five minutes keeps the extra work to the rows that benefit from it.

So the countdown has two phases. With 1080000 ms left, the case in the comment inside `convert`, the first timer runs for 780000 ms in minute steps, and a second timer covers the last 300000 ms in one-second steps. A row bound with 300000 ms or less goes straight into the second phase. `runCountDown` picks the phase from the time that is left, and `onFinish` simply calls it again, so the same function handles the handover and the expiry.

The handover needs care when the device sleeps. `CountDownTimer` measures against elapsed real time, but its messages are not delivered while the device is in deep sleep, so the end of the first phase can be handled minutes late. If the second timer always started with a full five minutes, an order that ran out during the sleep would appear payable again. I therefore fix a deadline once in `startCountDown`, using `SystemClock.elapsedRealtime()`, and derive the remaining time from it every time. If the first phase ends two minutes late, the second starts with three minutes, and if the deadline has passed, `handleOrderFinished` runs at once.

A related gap is the first text. Older platform versions of `CountDownTimer` skip `onTick` when the time left is shorter than the interval. With a first phase of, say, 30000 ms and a 60-second interval, the row would then keep whatever text the reused holder had before. Writing the text once before the timer starts closes that gap and also covers the handover. The first tick usually follows almost immediately, so at worst the value moves by one unit straight away.

The `timers` map still has one entry per holder. When the second phase starts, it stores its timer under the same identity key, which replaces the first timer, and that one has already finished. Code that looks up a holder's timer and cancels it therefore always reaches the one that is running. The comment on the map says that a new entry only follows a bind that removed the old one. That is no longer the whole truth, so I correct it.

Both phases run their callbacks on the thread that created the timer, which is probably always the main thread here, since `startCountDown` is called during binding. Cancelling the first timer before it finishes prevents its `onFinish`, and therefore the second phase never starts for a holder that has moved on to another row. I add no further flag for that case.

The format keeps the existing unit for anything above the threshold: 300001 ms still gives "5分钟". At exactly 300000 ms the text becomes "5分0秒", and 299999 ms gives "4分59秒". Below a minute the minute part is dropped, so 45000 ms gives "45秒" instead of today's "0分钟", and 275000 ms gives "4分35秒" instead of "4分钟". Seconds are truncated just as minutes are, so "0秒" can appear during the very last second. Small delays between ticks can occasionally make the display skip a second, which is harmless because every value is computed from the deadline.

`getRemainingTimeString` is public, so any other caller would also get the finer text for values up to five minutes. I keep its name and signature, because the adapter should have only one rule for showing this time. The order fragments create the adapter with no arguments, and that keeps working, since the constructor does not change and there is nothing to switch on.

A test should pin the formatter at its boundaries: 300001, 300000, 299999, 60000, 59999 and 999 ms should give "5分钟", "5分0秒", "4分59秒", "1分0秒", "59秒" and "0秒". With a controllable clock, a second test should start a countdown slightly above five minutes, check that the seconds appear after the handover, and check that a handover delivered after the deadline shows the cancelled state. It should also check that cancelling the stored timer in either phase stops all further writes to the holder.

@@ -2,13 +2,15 @@
  * Turns order rows into list items whose status label, colour and action buttons depend on
  * orderSource, orderStatus and orderTask. Every bind first cancels any timer left on the reused
  * holder. Unpaid source-1 rows then either show as cancelled right away or start a countdown that
- * ends in handleOrderFinished. Source-2 rows build their total from costAll entries matched
+ * ends in handleOrderFinished; it shows whole minutes first and seconds in the final five minutes.
+ * Source-2 rows build their total from costAll entries matched
  * against a currency dictionary loaded once in init, and timers are dropped per holder on
  * recycling and all together when the adapter leaves its RecyclerView.
  */
 package com.zalmetro.hcx.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +39,22 @@
     LoadMoreModule {
     /**
      * Maps System.identityHashCode of a holder to the countdown currently writing into that
-     * holder's views; at most one entry per holder, since each bind removes the old one before a
-     * new one is added.
+     * holder's views; at most one entry per holder, since each bind removes the old one, and the
+     * final phase of a countdown replaces the finished timer of the minute phase.
      */
     private val timers: MutableMap<Int, CountDownTimer> = HashMap()
+
+    private companion object {
+        /** With this much time left or less, the countdown shows seconds: 5分钟 */
+        const val FINAL_PHASE_MILLIS = 5 * 60 * 1000L
+
+        /** Refresh interval before the final phase: 60秒 */
+        const val MINUTE_INTERVAL_MILLIS = 60 * 1000L
+
+        /** Refresh interval in the final phase: 1秒 */
+        const val SECOND_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Currency dictionary parsed once in init; source-2 rows look up each cost entry's costUnit
      * against its dictValue entries to get a label.
@@ -81,7 +95,8 @@
                     if (orderDate != null) {
                         // remainingTime holds the time elapsed since the order was placed.
                         // Example: 12 minutes elapsed gives 720000 ms, below the 1800000 ms
-                        // window, so a countdown of 1080000 ms starts.
+                        // window, so a countdown of 1080000 ms starts: 780000 ms in minute steps,
+                        // then the last 300000 ms in seconds.
                         val currentTime = System.currentTimeMillis()
                         val remainingTime = currentTime - orderDate.time
                         val remainingTimeInMillis = 30 * 60 * 1000L // 30分钟转换为毫秒
@@ -228,10 +243,17 @@
             .setGone(R.id.item_tv, true)
     }
 
-    // 根据剩余时间返回以分钟为单位的时间字符串
+    // 根据剩余时间返回时间字符串：最后五分钟精确到秒，其余以分钟为单位
     fun getRemainingTimeString(millisUntilFinished: Long): String {
-        // Minutes are truncated, so 119999 ms shows as 1 and anything under 60000 ms shows as 0.
-        return TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString() + "分钟"
+        if (millisUntilFinished > FINAL_PHASE_MILLIS) {
+            // Minutes are truncated, so 419999 ms shows as 6.
+            return TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString() + "分钟"
+        }
+        // Seconds are truncated too: 275000 ms shows as 4分35秒 and 45000 ms as 45秒.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) minutes.toString() + "分" + seconds + "秒" else seconds.toString() + "秒"
     }
 
     /**
@@ -240,17 +262,41 @@
      * timers map.
      */
     private fun startCountDown(holder: BaseViewHolder, remainingTimeInMillis: Long) {
-        // 倒计时更新间隔为60秒
-        val timer = object : CountDownTimer(remainingTimeInMillis, 60 * 1000L) {
-            // With the 60-second interval the text moves down about one minute per tick, starting
-            // from the full remaining time.
+        runCountDown(holder, SystemClock.elapsedRealtime() + remainingTimeInMillis)
+    }
+
+    /**
+     * Runs the phase that fits the time left until deadline, an elapsedRealtime value: minute steps
+     * down to FINAL_PHASE_MILLIS, then second steps. Once the deadline has passed, the row is
+     * marked as cancelled.
+     */
+    private fun runCountDown(holder: BaseViewHolder, deadline: Long) {
+        val remainingTime = deadline - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            handleOrderFinished(holder)
+            return
+        }
+        // Older platform versions skip onTick when less than one interval is left, so the text is
+        // set here first.
+        holder.setText(R.id.item_tv_remaining_time, getRemainingTimeString(remainingTime))
+
+        val isFinalPhase = remainingTime <= FINAL_PHASE_MILLIS
+        val duration = if (isFinalPhase) remainingTime else remainingTime - FINAL_PHASE_MILLIS
+        val interval = if (isFinalPhase) SECOND_INTERVAL_MILLIS else MINUTE_INTERVAL_MILLIS
+        val timer = object : CountDownTimer(duration, interval) {
+            // millisUntilFinished only covers this phase, so the text is based on the deadline.
             override fun onTick(millisUntilFinished: Long) {
                 // 更新剩余时间文本
-                holder.setText(R.id.item_tv_remaining_time, getRemainingTimeString(millisUntilFinished))
-            }
-
+                holder.setText(
+                    R.id.item_tv_remaining_time,
+                    getRemainingTimeString(deadline - SystemClock.elapsedRealtime())
+                )
+            }
+
+            // Starts the final phase or marks the row as cancelled. This may arrive late after
+            // the device slept, so the time left is worked out again.
             override fun onFinish() {
-                handleOrderFinished(holder)
+                runCountDown(holder, deadline)
             }
         }.start()
         // Keyed by holder identity so that rebinding and onViewRecycled can look up this holder's timer.
